Remittance preview links always follow the stored summary-by-account print preference. A link cannot ask for a summarised or a detailed remittance report, so a screen that wants a particular layout must rely on whatever the user last picked in the print options. Preview links should be able to choose the layout themselves, and links that don't choose should keep using the stored preference.

When the action is blank or "view", the servlet looks up the batch by the ref parameter and builds a MedAidRemittanceReport. The second constructor argument, whether to summarise by account, is read only from the user preferences node for the PrintOptionsDialog package under "remittanceSummaryByAccountCheckBox", defaulting to false. The batch comes from the link's ref parameter, but the layout does not. So a navigation link has no way to request a specific layout, and whatever the user last ticked in the print options decides it.

I want an optional "summary" parameter on the link that overrides the preference for this one preview without writing it back. I'll put the decision in a small private static helper next to execute rather than inline in the branch. The branch already mixes batch lookup, report construction and step creation, and keeping the fallback to Preferences inside the helper keeps the report construction a single readable statement. I considered passing the value straight to Boolean.parseBoolean. I'm not doing that because it turns every unrecognised value, including a typo, into false, which would silently override a user's stored choice of true. Instead, only "true" or "false" count, ignoring case and surrounding whitespace. Anything else, including a missing or blank value, falls back to the preference exactly as today.

Blank detection uses ValidationUtils.isBlank, which the method already applies to the action parameter. params.get returns null for a missing key, so isBlank probably copes with null, as the existing action check relies on. Only after that check do I call trim on the value. The preference key, the node and the false default stay character for character the same, because saved preferences depend on them. The "viewpayment" and "viewhistory" branches don't touch the report and are unchanged. The comment above the view branch describes where the summary choice comes from, so it has to change to mention the parameter.

Two examples. With action=view, ref=R1, summary=true and a stored preference of false, the report is built today with false and the parameter is ignored. With the change it is built with true, and the stored preference stays false. With action=view, ref=R1 and no summary parameter, or with summary=maybe, both today and afterwards the preference is read and false is used when nothing is stored.

A test should cover four cases. "true", "TRUE" and " false " win over the stored preference in both directions. A missing, blank or unrecognised value returns the stored preference. With nothing stored, the result is false. It should also check that an explicit parameter never changes the stored preference value.

@@ -40,13 +40,13 @@
 		String accountId = params.get("accountid");
 		UIStep step;
 		// A missing or blank action defaults to previewing the remittance whose reference is in
-		// ref; the summary-by-account choice is read from the preference under
-		// PrintOptionsDialog's package node and defaults to false.
+		// ref; the summary-by-account choice comes from the summary parameter when it reads true
+		// or false, otherwise from the preference under PrintOptionsDialog's package node,
+		// defaulting to false.
 		if (ValidationUtils.isBlank(action) || ("view".equals(action)))
 		{
-			Preferences prefs = Preferences.userNodeForPackage(PrintOptionsDialog.class);
-			MedAidRemittanceReport report = new MedAidRemittanceReport((PaymentBatch.get(batchRef)), prefs.getBoolean(
-			        "remittanceSummaryByAccountCheckBox", false));
+			MedAidRemittanceReport report = new MedAidRemittanceReport((PaymentBatch.get(batchRef)),
+			        isSummaryByAccount(params.get("summary")));
 			Application.getInstance().setUiStep(
 			        PrintPreviewStep
 			                .createJasperPreview(report, new SimpleTask("Medical Aid Remittance"), currentStep));
@@ -75,4 +75,27 @@
 		}
 	}
 
+	/**
+	 * Decides whether the remittance report is summarised by account. A summary link parameter of true or false
+	 * (ignoring case and surrounding spaces) wins for this preview only; anything else falls back to the stored
+	 * preference, which defaults to false.
+	 */
+	private static boolean isSummaryByAccount(String summary)
+	{
+		if (!ValidationUtils.isBlank(summary))
+		{
+			String value = summary.trim();
+			if ("true".equalsIgnoreCase(value))
+			{
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value))
+			{
+				return false;
+			}
+		}
+		Preferences prefs = Preferences.userNodeForPackage(PrintOptionsDialog.class);
+		return prefs.getBoolean("remittanceSummaryByAccountCheckBox", false);
+	}
+
 }
